Every time the exam timetable reloads, the term spinner jumps back to the last term in the response. A student who picks an earlier term and then swipes down to refresh, or rotates the phone, is thrown back to the newest term and has to choose again. Refreshing should keep the term the student was looking at, as long as the new data still contains it. The newest term should remain the default on a first visit, and also when the chosen term no longer appears.

Today the spinner's starting position is fixed in one place. In onPostExecute, after the adapter over selectList is set, the code calls spinner.setSelection(selectList.size()-1). The comment there says it picks the term that appeared last in the response. Nothing records which term the user chose afterwards. The listener's onItemSelected reads the label into data, filters examList down to that header's slice and builds a new CustomAdapter, and then the label is forgotten.

Two paths lead back to that fixed selection. The swipe listener in onCreate starts a fresh WebApiTask. Each successful run builds new lists, swaps them in and calls setSelection(selectList.size()-1) again. Recreating the activity, for example on rotation, runs onCreate from the top. That starts a new task, and its onPostExecute sets a new adapter and selects the last label explicitly. The spinner's own saved position would probably be overridden at that point even if it were restored. Both paths drop the user's choice.

Here is an example. Suppose the response yields three labels in this order: "ปีการศึกษา 2562 / 1", "ปีการศึกษา 2562 / 2", "ปีการศึกษา 2563 / 1". The first load selects index 2. The student picks index 0 to check an old seat number and swipes to refresh. The new run produces the same three labels, and setSelection(2) puts the student back on 2563 / 1. The list below switches to that term's dates and site.

What I want is to remember the chosen term as its label string, in a field on the activity. The label is the right key. It is what the spinner shows, it is what selectList holds, and it is the only thing that connects one run's lists to the next. Positions are not stable across runs. If the server adds a new term, or a term disappears, index 0 may mean something else after a refresh. The label keeps its meaning.

The field is set in onItemSelected from data, which is the label the spinner hands back. That callback also fires when a new adapter is set and the initial selection is applied. So the field always reflects what is on screen, whether the user chose it or the code defaulted to it. I do not need a separate assignment in onPostExecute.

When a load finishes, a small helper on the activity computes the position to select. It looks the stored label up in the new selectList with indexOf, which compares with equals. If the label is there, that index is used. Otherwise, or when nothing is stored yet, the helper returns selectList.size()-1, the same last-term position as today. onPostExecute calls it only inside the selectList.size() > 0 branch, so size()-1 is never negative. An empty result still goes to the existing no-data branch and leaves the stored label untouched, so a later good refresh can still restore it.

Using equals in the lookup matters because the filter in onItemSelected compares headers by reference. It checks examList.get(i).toString() == data, which works because the spinner returns the very String objects from selectList, and each is the same instance that went into examList. A label restored from a Bundle is a different String instance. If I passed that restored string into the filter directly, nothing would match and the list would be empty. The helper avoids this by turning the stored label into a position in the current selectList. The spinner then returns that list's own instance, and the reference comparison keeps working unchanged.

For recreation I add onSaveInstanceState, which writes the stored label into the bundle under a key named by a private constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null. This state lives only in the bundle. I deliberately do not put it in the "UserLogin" shared preferences. Those hold login data that other screens probably read, and remembering a term across separate visits to this screen is not what is being asked. A fresh visit from the menu still starts on the newest term, as it does today.

I considered an alternative the code seems to invite: keep the old adapter and listener across refreshes and only refill the adapter's data. That would need the ArrayAdapter kept in a field. It would also need the spinner's internal selection to survive a changed data set, and it would do nothing for recreation, where the whole activity is rebuilt. Setting a new adapter each time and choosing the position explicitly is simpler. It also matches how the file already rebuilds the CustomAdapter on every selection.

There are two cases where the stored label is not found. The first is a refresh that returns a different set of terms, say only "ปีการศึกษา 2563 / 1" and "ปีการศึกษา 2563 / 2" after the student had chosen 2562 / 1. indexOf returns -1, the helper returns index 1, and the newest term is shown. The listener then stores "ปีการศึกษา 2563 / 2", so the old choice is not resurrected later. The second is a failed refresh. There builtSelectList stays null and the old lists are kept. onPostExecute still rebuilds the spinner from those lists, the stored label is found among them, and the student stays on the same term instead of being moved.

Applied to the first example, the new lines keep the student in place. After the student picks index 0 the field holds "ปีการศึกษา 2562 / 1". On refresh the new selectList contains it at index 0, so setSelection(0) is called. The filtered slice is again header 2562 / 1, its dates, its site and its spacer, instead of the 2563 / 1 slice.

Some comments need updating to stay true. The one above setSelection now has to say that the earlier choice comes first and the last term is the fallback. The onCreate comment about each run rebuilding the lists from scratch should mention that the chosen term is carried over. The comment on the new field explains what it holds and when it changes. No other behaviour moves. The requests, the grouping, the no-data message and the map intent stay exactly as they are. Callers still just start the activity with an Intent, so the menu entry that opens it is unaffected.

A test should pin down three things. After a load, selecting index 0 and then running another load with the same labels must leave the spinner on index 0. A reload whose labels no longer include the chosen one must land on the last index. Recreating the activity with a bundle holding a valid label must select that label once the task completes. The first-visit default of the last term should also be asserted, so the fallback cannot regress.

@@ -88,6 +88,13 @@
      * OtherText spacer, in that order. The spinner listener slices it by header.
      */
     private ArrayList<Object> examList = new ArrayList<>();
+    /**
+     * Term label currently chosen in the spinner. It is updated on every selection, looked up again
+     * in the new labels after each load so a refresh keeps the same term, and saved with the
+     * instance state so recreation keeps it too. It stays null until a term has been shown.
+     */
+    private String selectedTerm;
+    private static final String STATE_SELECTED_TERM = "selectedTerm";
 
     ListView more_exam_listview;
 
@@ -100,6 +107,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the term chosen before recreation; the next load reselects it if still present.
+        if (savedInstanceState != null) {
+            selectedTerm = savedInstanceState.getString(STATE_SELECTED_TERM);
+        }
         setContentView(R.layout.exam_schedule);
 
         shared = getBaseContext().getSharedPreferences("UserLogin", 0);
@@ -116,7 +127,7 @@
         upArrow.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
         DATA_CODE = getSharedPreferences("UserLogin", 0).getString("DATA_CODE", "not found!");
         // First load. The swipe listener below starts the same task again, and each run rebuilds
-        // the lists from scratch.
+        // the lists from scratch while the chosen term in selectedTerm is carried over.
         new WebApiTask().execute();
 
         // SwipeRefreshLayout
@@ -143,6 +154,31 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen term across rotation and other recreations of the activity.
+        if (selectedTerm != null) {
+            outState.putString(STATE_SELECTED_TERM, selectedTerm);
+        }
+    }
+
+    /**
+     * Position to select in the spinner after a load: the term chosen earlier when the new labels
+     * still contain it, otherwise the last label. The lookup compares by value, and the spinner
+     * then hands back the list's own instance, so the header filter still matches by reference.
+     * Callers pass a non-empty list.
+     */
+    private int initialTermPosition(ArrayList<String> labels) {
+        if (selectedTerm != null) {
+            int index = labels.indexOf(selectedTerm);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return labels.size() - 1;
     }
 
     @Override
@@ -426,13 +462,16 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(exam_schedule.this,R.layout.center_spinner_layout, R.id.txt,selectList) ;
             final Spinner spinner = findViewById(R.id.choiceYear);
             spinner.setAdapter(dataAdapter);
-            // Selects the last label, which is the term that appeared last in the response.
-            spinner.setSelection(selectList.size()-1);
+            // Reselects the term chosen before this load when it is still present; otherwise the
+            // last label, which is the term that appeared last in the response.
+            spinner.setSelection(initialTermPosition(selectList));
             spinner.setSelected(true);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String data = (parent.getItemAtPosition(position).toString());
+                    // Remembers the shown term so the next refresh or recreation returns to it.
+                    selectedTerm = data;
                     String getDateForPreview = data.substring(data.length() - 4, data.length());
                     ArrayList<Object> filteredObjects = new ArrayList<Object>();
                     boolean foundMatch = false;
